A form's grammar elements can only be fetched one at a time by getter. Code that starts from an element, say the one behind a parse node, and wants to know what it means in a form must compare it with the getters one after another. Members make this error-prone, because the first member and the members after a separator are distinct elements, and a check against only one silently misses the other. I want to ask what part any element of the form plays, and to get all elements playing a given part in grammar order. Existing getters must keep working as they do.

The constructor resolves the Form rule and walks down from it, storing each group, keyword, assignment and rule call in its own final field. That serves a caller who already knows which element it wants. It does nothing for a caller coming from the other side, holding an element and wanting to know what it stands for, because nothing in the class maps an element back to its meaning.

That second direction is common in Xtext tooling. A formatter, a hover or a content assist helper typically starts from a node, asks it for its grammar element and then decides what to do. With only getters available, the decision becomes a chain of identity comparisons, and every piece of tooling has to write its own chain and keep it complete.

The member list is where such a chain goes wrong most easily. The constructor reads memberAssignment from the members group and moreMemberAssignment from the group nested inside it, each with its own rule call. To a user of the language these are the same thing, a member of the form. In the grammar they are four distinct objects, and comparing against getMemberAssignment alone looks right for the first member and quietly fails for each one after a separator.

So I want the class to carry that knowledge itself. Each cached element gets a role from a small public enum: GROUP, HEADER_KEYWORD, NAME, TYPE, BODY_DELIMITER, MEMBER and MEMBER_SEPARATOR. An assignment and the rule call inside it share a role, because a caller may hold either one and the answer should not depend on which.

I consider a smaller step, a yes-or-no method for members only. It would cure the worst case but leave the name, the type and the punctuation to the same comparison chains. Giving each of the eighteen cached elements one role costs little more and leaves no element without an answer.

The other choice is where to record the roles. I could leave the constructor's assignments alone and fill a map in a separate block at the end. That means a second list of the same elements, and a field added later could be missing from it without anyone noticing. Passing each element through a small generic helper, withRole, at the point where it is read keeps the element and its role on one line. The helper returns its argument with the static type intact, so the fields and the casts stay as they are.

The helper runs while some final fields are still unassigned, which deserves a check. It touches only the roles map, and that map is initialised where it is declared, so it exists before the constructor body starts. Nothing in the helper reads a field that is not yet set.

For the map I choose LinkedHashMap. The constructor already visits elements from the outside in and from left to right, with the closing keyword read after the whole members subtree, so insertion order is grammar order. A listing by role can then simply filter the entries. An IdentityHashMap would state the identity comparison more openly, but it would lose that order, and EMF objects are compared by identity anyway.

Take the rule call for a member after a comma, the object that getContentsMemberParserRuleCall_5_1_1_1_0 returns. Today a caller testing it against getMemberAssignment().eContents().get(0) gets false and concludes it is not a member. With the roles in place, getRole on that object gives MEMBER, and it gives the same for the first member's rule call. Asking for the elements with role MEMBER yields four entries: the first assignment, its rule call, the later assignment and its rule call, in that order.

The closing keyword is a second useful example. It is child 2 of the body group and a sibling of the members group, and today only its own two getters identify it. Its role becomes BODY_DELIMITER, shared with the opening keyword, so listing that role gives the opening keyword first and the closing one second. The separator has a role of its own, since a formatter will probably want different spacing around it than around the delimiters.

Elements that do not belong to the form need a defined answer. getRole takes an EObject, because that is what a parse node hands out, and it returns null for anything that is not in the map. That covers elements of other rules, the Form rule itself, which is a container and not one of its own elements, and a null argument. I prefer null to an extra enum constant for "unknown", because such a constant would also be a legal argument when listing by role and would always produce an empty list there.

The listing method builds a fresh ArrayList on each call. A caller can sort or trim it without affecting anyone else, which matters because ScriptingLanguageGrammarAccess keeps a single FormElements and hands it out through getFormAccess. The map itself is written only during construction and never leaves the class.

Compatibility is simple. The constructor still takes the grammar access, so new FormElements(this) compiles unchanged, and every element is still read from the same index with the same cast. Some comments do need attention. The remark that groups and assignments are reachable only through the descriptive getters stops being true once they can be listed by role, so it has to be reworded, and the two member assignment getters should say that each covers only one of the two places.

A test should build the grammar access once and pin three things. Both member assignments and both of their rule calls report MEMBER. The listings for all roles together contain eighteen distinct elements, with the delimiters and the members in the order given above. The rule itself and an element from another rule give null. The count matters most in the long run, since it prompts whoever extends the Form rule to decide what role the new element plays.

@@ -5,10 +5,18 @@
  * body group wraps an opening keyword, a members group and a closing keyword. The members group
  * pairs a first member assignment with a further group made of a separator keyword and a member
  * assignment. Descriptively named getters and getters with the parser's positional names return
- * the same cached objects.
+ * the same cached objects. Every cached element also has a role, which can be looked up from the
+ * element or used to list all elements that share it.
  */
 package com.misalia.scripting.language.services;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.xtext.AbstractElement;
 import org.eclipse.xtext.Assignment;
 import org.eclipse.xtext.GrammarUtil;
 import org.eclipse.xtext.Group;
@@ -18,6 +26,27 @@
 import org.eclipse.xtext.service.AbstractElementFinder.AbstractParserRuleElementFinder;
 
 public class FormElements extends AbstractParserRuleElementFinder {
+	/**
+	 * The part an element plays in a form. An assignment and the rule call inside it always share
+	 * one role, so it does not matter which of the two a caller holds.
+	 */
+	public enum Role {
+		/** A group, which only holds other elements together. */
+		GROUP,
+		/** One of the three keywords that come before the body. */
+		HEADER_KEYWORD,
+		/** The name of the form. */
+		NAME,
+		/** The type of the form. */
+		TYPE,
+		/** The keyword that opens or the keyword that closes the body. */
+		BODY_DELIMITER,
+		/** A member in the body, whether it is the first one or follows a separator. */
+		MEMBER,
+		/** The keyword between two members. */
+		MEMBER_SEPARATOR
+	}
+	
 	private final ParserRule rule;
 	private final Group group;
 	private final Keyword firstKeyword;
@@ -37,37 +66,49 @@
 	private final Assignment moreMemberAssignment;
 	private final RuleCall moreMemberRuleCall;
 	private final Keyword bodyCloseKeyword;
-	
-	/**
+	/** The role of every element above except the rule, in grammar order. */
+	private final Map<AbstractElement, Role> roles = new LinkedHashMap<AbstractElement, Role>();
+	
+	/**
+	 * Each element is given its role as it is read, so the roles are recorded in grammar order.
 	 * Nested elements are read from the outside in: each group must be cached before its own
 	 * children can be read from it, which is why bodyGroup precedes membersGroup and membersGroup
 	 * precedes moreMembersGroup.
 	 */
 	public FormElements(ScriptingLanguageGrammarAccess grammarAccess) {
 		rule = (ParserRule) GrammarUtil.findRuleForName(grammarAccess.getGrammar(), "com.misalia.scripting.language.ScriptingLanguage.Form");
-		group = (Group) rule.eContents().get(1);
-		firstKeyword = (Keyword) group.eContents().get(0);
-		secondKeyword = (Keyword) group.eContents().get(1);
-		nameAssignment = (Assignment) group.eContents().get(2);
-		nameRuleCall = (RuleCall) nameAssignment.eContents().get(0);
-		thirdKeyword = (Keyword) group.eContents().get(3);
-		typeAssignment = (Assignment) group.eContents().get(4);
-		typeRuleCall = (RuleCall) typeAssignment.eContents().get(0);
-		bodyGroup = (Group) group.eContents().get(5);
-		bodyOpenKeyword = (Keyword) bodyGroup.eContents().get(0);
-		membersGroup = (Group) bodyGroup.eContents().get(1);
-		memberAssignment = (Assignment) membersGroup.eContents().get(0);
-		memberRuleCall = (RuleCall) memberAssignment.eContents().get(0);
-		moreMembersGroup = (Group) membersGroup.eContents().get(1);
-		separatorKeyword = (Keyword) moreMembersGroup.eContents().get(0);
-		moreMemberAssignment = (Assignment) moreMembersGroup.eContents().get(1);
+		group = withRole(Role.GROUP, (Group) rule.eContents().get(1));
+		firstKeyword = withRole(Role.HEADER_KEYWORD, (Keyword) group.eContents().get(0));
+		secondKeyword = withRole(Role.HEADER_KEYWORD, (Keyword) group.eContents().get(1));
+		nameAssignment = withRole(Role.NAME, (Assignment) group.eContents().get(2));
+		nameRuleCall = withRole(Role.NAME, (RuleCall) nameAssignment.eContents().get(0));
+		thirdKeyword = withRole(Role.HEADER_KEYWORD, (Keyword) group.eContents().get(3));
+		typeAssignment = withRole(Role.TYPE, (Assignment) group.eContents().get(4));
+		typeRuleCall = withRole(Role.TYPE, (RuleCall) typeAssignment.eContents().get(0));
+		bodyGroup = withRole(Role.GROUP, (Group) group.eContents().get(5));
+		bodyOpenKeyword = withRole(Role.BODY_DELIMITER, (Keyword) bodyGroup.eContents().get(0));
+		membersGroup = withRole(Role.GROUP, (Group) bodyGroup.eContents().get(1));
+		memberAssignment = withRole(Role.MEMBER, (Assignment) membersGroup.eContents().get(0));
+		memberRuleCall = withRole(Role.MEMBER, (RuleCall) memberAssignment.eContents().get(0));
+		moreMembersGroup = withRole(Role.GROUP, (Group) membersGroup.eContents().get(1));
+		separatorKeyword = withRole(Role.MEMBER_SEPARATOR, (Keyword) moreMembersGroup.eContents().get(0));
+		moreMemberAssignment = withRole(Role.MEMBER, (Assignment) moreMembersGroup.eContents().get(1));
 		// The positional alias for this element, getContentsMemberParserRuleCall_5_1_1_1_0, spells
 		// out the path taken here: top-group child 5, body child 1, members child 1, more-members
 		// child 1, then the assignment's child 0.
-		moreMemberRuleCall = (RuleCall) moreMemberAssignment.eContents().get(0);
+		moreMemberRuleCall = withRole(Role.MEMBER, (RuleCall) moreMemberAssignment.eContents().get(0));
 		// The closing keyword is body child 2, read only after the members subtree, yet it is a
 		// sibling of membersGroup rather than part of it.
-		bodyCloseKeyword = (Keyword) bodyGroup.eContents().get(2);
+		bodyCloseKeyword = withRole(Role.BODY_DELIMITER, (Keyword) bodyGroup.eContents().get(2));
+	}
+	
+	/**
+	 * Records the role of an element and returns the element itself. Called from the constructor
+	 * while fields are still being set, so it must not read any field other than roles.
+	 */
+	private <T extends AbstractElement> T withRole(Role role, T element) {
+		roles.put(element, role);
+		return element;
 	}
 	
 	@Override
@@ -75,6 +116,14 @@
 		return rule;
 	}
 	
+	/**
+	 * Returns the role the given grammar element plays in a form, or null if it is not one of the
+	 * elements of the Form rule. The rule itself has no role.
+	 */
+	public Role getRole(EObject element) {
+		return roles.get(element);
+	}
+	
 	public Group getGroup() {
 		return group;
 	}
@@ -119,6 +168,10 @@
 		return membersGroup;
 	}
 	
+	/**
+	 * Covers the first member only; members after a separator have their own assignment. Both have
+	 * the role MEMBER.
+	 */
 	public Assignment getMemberAssignment() {
 		return memberAssignment;
 	}
@@ -135,6 +188,10 @@
 		return separatorKeyword;
 	}
 	
+	/**
+	 * Covers the members after a separator only; the first member has its own assignment. Both have
+	 * the role MEMBER.
+	 */
 	public Assignment getMoreMemberAssignment() {
 		return moreMemberAssignment;
 	}
@@ -145,6 +202,20 @@
 	
 	public Keyword getBodyCloseKeyword() {
 		return bodyCloseKeyword;
+	}
+	
+	/**
+	 * Returns all elements that play the given role, in grammar order. The list is a new one on
+	 * every call, so callers may change it.
+	 */
+	public List<AbstractElement> getElementsWithRole(Role role) {
+		List<AbstractElement> elements = new ArrayList<AbstractElement>();
+		for (Map.Entry<AbstractElement, Role> entry : roles.entrySet()) {
+			if (entry.getValue() == role) {
+				elements.add(entry.getKey());
+			}
+		}
+		return elements;
 	}
 	
 	/*
@@ -162,7 +233,7 @@
 	
 	/**
 	 * No alias exists for the top group, the assignments or the nested groups; those are reachable
-	 * only through the descriptive getters.
+	 * only through the descriptive getters or by their role.
 	 */
 	public RuleCall getNameLabelParserRuleCall_2_0() {
 		return nameRuleCall;
